The collection page does not always show what the user's collection really holds. If a pull-to-refresh finds that everything has been removed, the user gets a blank page instead of the "nothing collected yet" prompt. If a refresh fails, the failure view comes up even though loaded rows could still be browsed. The prompt also stays when the user goes off, collects something and comes back.

Show the prompt whenever the collection is empty, and check again on return. After a failed refresh, keep loaded rows and show a short message. Retrying should show the fetching state.

This fragment has three things to show, namely the rows, the empty prompt and the failure view, and it picks between them in onSuccess and onError. Both choices are made from incomplete information. onSuccess looks at the adapter before the new response has been applied, and onError does not look at the adapter at all. The result is that emptyView can disagree with what the list actually holds.

The clearest case is a refresh that comes back empty. The prompt condition in onSuccess requires result.collections to be empty and getDataCount() to be 0, and it runs before clearData(). Suppose the adapter holds 20 rows and a response arrives with page 1 and no collections. The count is still 20, so the condition is false and the code falls through. It then hides emptyView, clears the 20 rows and appends nothing. The user is left with zero rows and no prompt, which is a blank page with no explanation.

The cure is to apply the response first and ask the question afterwards. With the same input, the new order ends the refresh, clears the 20 rows because result.page is 1, appends the empty list and only then evaluates the condition. The count is now 0, so the prompt appears. I keep both halves of the condition, so a response that carries collections never leads to the prompt, just as today.

Applying first must not break later pages. If two pages have loaded 40 rows and page 3 comes back empty, nothing is cleared, because result.page is 3. The count stays at 40, the condition is false and the rows remain on screen. That is what happens today as well, and it is worth protecting, because a simpler test on result.collections alone would put the prompt over a full list.

The early return in the prompt branch has a second effect. It leaves before rvItem.onRefreshComplete() and adapter.finishLoadMore(), so an empty response on an empty list never ends the refresh or the load-more state. Once the shared work comes first, both calls run for every response. Calling finishLoadMore() on an adapter without rows should be harmless, since onError already does it when the very first request fails.

The prompt can now come up after rows have been shown, and at that point emptyView has been set to View.GONE. I do not know whether reset makes the view visible by itself. It probably does, but so far it has mostly been called while the view was already showing the fetching state. Setting the visibility to View.VISIBLE right after reset removes the doubt and costs nothing if reset already does it.

onError has the opposite fault. Whenever incremental is 1 it calls resetAsFailed, whatever the adapter contains. With 20 rows loaded and a refresh that fails on a poor connection, the user gets the failure view, although those 20 rows are still in the adapter and perfectly usable. Under the new code the count is 20, so the rows stay and a short toast says that the refresh failed. With a count of 0 the failure view still appears, because then there is nothing better to show.

I considered keeping the rows silently, but then a failed pull would look exactly like a successful one that found nothing new. A toast is the smallest signal that does not cover the list. Its wording is new user-visible text, written inline in Chinese like the prompt text in this class. A failed later page keeps its present treatment, so it ends the load-more state and nothing else.

The last gap concerns the prompt itself. Its button sends the user off to discover items, so the natural next step is to collect something and come back. Nothing in the fragment requests page 1 at that moment, because the only triggers are the initial setup, a pull on the list and the failure view's retry. The prompt would therefore still claim that nothing has been collected. Pulling is probably not available either while emptyView is in front of the list.

So onResume requests page 1 again, but only while the prompt is showing. Refreshing on every resume would be simpler to write, yet it would throw away the later pages and probably the scroll position each time the user returns from an item. A failed page is left alone as well, because it has its own retry button and should not send a request on every resume. A single boolean, promptShowing, is enough to tell these cases apart, and a full state enum would add names that no decision depends on.

That flag has to be cleared wherever the prompt goes away. This happens when rows are shown, when the failure view replaces the prompt and when a reload begins. The initial setup goes through the same reload function, so the flag is false when the first onResume follows and the first request is not doubled. The same holds when the view is created again for an existing fragment, because the setup runs again and resets the flag. If an empty response arrives while the page is paused, the next resume costs one extra request, which I accept.

Putting the fetching state and request.fetch(1) together in reload also changes the retry. Today the retry listener only calls request.fetch(1), so nothing in this class reacts to the tap until a response arrives. Going through reload, it shows the fetching state straight away, as the first load does. The pull listener keeps its plain request.fetch(1), because the pull has its own indicator and the rows should stay visible meanwhile. The setup now sets the fetching state just before its request instead of at the top of the method, which makes no visible difference within one synchronous call.

Nothing changes for code that creates the fragment. MineFootprintActivity instantiates CollectionFragment by class name for index 0, and that still works, because there is no new constructor parameter or required argument. The callback signatures and the page requested also stay as they are. The class comment needs new wording, since it describes the prompt as belonging to an empty first result and says nothing about returning to the page or about a failed refresh.

Tests should pin down the combinations of response and existing rows. An empty page 1 over 20 rows must leave no rows and a visible prompt, and an empty page 3 over 40 rows must leave all 40 without a prompt. A failure with incremental 1 must keep existing rows, but show the failure view when there are none. A resume with the prompt showing must request page 1 exactly once, and a resume with rows on screen must request nothing. An empty response on an empty list should also be checked for ending the refresh.

@@ -2,10 +2,11 @@
  * Shows the user's collected items in a pull-to-refresh list that is filled from a paging
  * repository. onViewCreated sets up the RecyclerView, attaches a MineCommonAdapter with the
  * repository as its load-more helper, and requests page 1. Pulling to refresh requests page 1
- * again. The fragment registers itself as the repository's callback, so results come back through
- * onSuccess and onError: page 1 replaces the adapter's rows and later pages are appended. An empty
- * first result shows a prompt in emptyView instead, and getPageListener offers an exposure tracker
- * on the list to page analytics.
+ * again, and so does coming back to the page while the empty prompt is showing. The fragment
+ * registers itself as the repository's callback, so results come back through onSuccess and
+ * onError: page 1 replaces the adapter's rows and later pages are appended. A collection without
+ * any rows shows a prompt in emptyView, and a failed refresh keeps the rows that are already
+ * loaded. getPageListener offers an exposure tracker on the list to page analytics.
  */
 package com.valsaro.minebex.life.module.mine.common
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.valsaro.minebex.analyse.PageListener
 import com.valsaro.minebex.analyse.ExposureTracker
@@ -42,6 +44,10 @@
     // Read once when the fragment is constructed; it only fills in the empty-state message.
     private var collectionName = ConfigManager.getInstance().getConfig(LifeConfig::class.java).getCollectionConfig().getName()
 
+    // True while emptyView holds the empty prompt. The prompt has no retry of its own, so onResume
+    // uses this to request page 1 again.
+    private var promptShowing = false
+
     // Lazy, so it is built on the first fetch. It passes this fragment as the only callback, and
     // its block sets the API method and default params and requires login before a response is
     // parsed into MineDTO.
@@ -64,9 +70,16 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prompt sends the user off to discover items, so the collection may have been filled
+        // by the time they come back. Loaded rows and the failure view are left as they are.
+        if (promptShowing) {
+            reload()
+        }
+    }
+
     private fun initRecyclerView() {
-        // Keeps the fetching state showing until the first response reaches onSuccess or onError.
-        emptyView.resetAsFetching()
         val mRv = rvItem.refreshableView
         mRv.layoutManager = LinearLayoutManager(mRv.context)
         val adapter = MineCommonAdapter(mRv.context)
@@ -77,22 +90,25 @@
         rvItem.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<RecyclerView> {
             request.fetch(1)
         })
+        reload()
+    }
+
+    // Keeps the fetching state showing until the response reaches onSuccess or onError. Meant for
+    // a list without rows; a pull-to-refresh leaves the rows visible and only fetches.
+    private fun reload() {
+        promptShowing = false
+        emptyView.resetAsFetching()
         request.fetch(1)
     }
 
+    private fun showRows() {
+        promptShowing = false
+        emptyView.visibility = View.GONE
+    }
+
     override fun onSuccess(result: MineDTO) {
-        // The prompt appears only when this response is empty and the adapter holds no rows. For
-        // example, an empty page 3 after two filled pages falls through, appends nothing and
-        // leaves the list as it is. The casts rely on the adapter set in initRecyclerView.
-        if (result.collections.isEmpty() && (rvItem.refreshableView.adapter as MineCommonAdapter).getDataCount() == 0) {
-            emptyView.reset(-2, "", "您还没有采集的${collectionName}哦〜", "去发现更多", View.OnClickListener {
-                LifeViewUtils.openUrl(context, "http://www.shop.example?beibeiapp_info={\"target\":\"bb/life/home\", \"index\": 0}")
-            })
-            // Returns early, so emptyView stays visible with the prompt.
-            return
-        }
         rvItem.onRefreshComplete()
-        emptyView.visibility = View.GONE
+        // The cast relies on the adapter set in initRecyclerView.
         val adapter = rvItem.refreshableView.adapter as MineCommonAdapter
         // Clearing on page 1 makes a refresh replace the old rows instead of duplicating them.
         if (result.page == 1) {
@@ -101,16 +117,36 @@
         adapter.finishLoadMore()
         adapter.appendData(result.collections)
         adapter.notifyDataSetChanged()
+        // Checked after the response is applied, so a refresh that empties the list shows the
+        // prompt, while an empty page 3 after two filled pages leaves the list as it is.
+        if (result.collections.isEmpty() && adapter.getDataCount() == 0) {
+            emptyView.reset(-2, "", "您还没有采集的${collectionName}哦〜", "去发现更多", View.OnClickListener {
+                LifeViewUtils.openUrl(context, "http://www.shop.example?beibeiapp_info={\"target\":\"bb/life/home\", \"index\": 0}")
+            })
+            // showRows may have hidden emptyView before this refresh.
+            emptyView.visibility = View.VISIBLE
+            promptShowing = true
+        } else {
+            showRows()
+        }
     }
 
     override fun onError(e: Exception, incremental: Int) {
         rvItem.onRefreshComplete()
         val adapter = rvItem.refreshableView.adapter as MineCommonAdapter
         adapter.finishLoadMore()
-        // Only a failed first page swaps in the failure view, whose retry requests page 1 again. A
-        // failed later page only ends the load-more state.
-        if (incremental == 1) {
-            emptyView.resetAsFailed(View.OnClickListener { request.fetch(1) })
+        // A failed later page only ends the load-more state.
+        if (incremental != 1) {
+            return
+        }
+        // Rows from an earlier load can still be browsed, so a failed refresh keeps them and only
+        // says so. The failure view, whose retry requests page 1 again, is for an empty list.
+        if (adapter.getDataCount() > 0) {
+            showRows()
+            Toast.makeText(rvItem.context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            promptShowing = false
+            emptyView.resetAsFailed(View.OnClickListener { reload() })
         }
     }
 
